Creating the main screen's binding does more work than it needs to. It only wants the drawer root, the included app bar and the navigation view, yet it goes through every view under the root to get them, including all the contents of the app bar, which has a binding of its own. This happens on the UI thread each time the screen is built, and the cost grows with everything placed inside the app bar. Finding these views should normally not depend on how much the app bar contains. The binding must still expose the same views and be constructed the same way.

The public constructor hands the root to `mapBindings` with room for 4 slots and a `SparseIntArray` that maps `R.id.appBarMain` to 1 and `R.id.navView` to 3. That library routine is built for layouts with many tagged views: it goes down the whole hierarchy, reads each view's tag, and looks up ids in the table. Here the result is read in just three slots, 0, 1 and 3. The rest of the walk produces nothing that this class uses.

The comment above the static block shows the waste. Index 2 is left free because the included app bar tags two of its own views `binding_1` and `binding_2`, and the walk over the included views fills those slots. So this class spends time inside a layout that belongs to `ScreenDetailBinding`, and it has to size and number its own array around what it finds there. `ScreenDetailBinding` receives the app bar's view and is responsible for binding its contents, so most of those views are probably visited a second time.

The root needs no search at all, because it is already the constructor argument and slot 0 is only cast back to `DrawerLayout`. That leaves two views to find by id. The drawer's navigation view and its content are normally direct children of a `DrawerLayout`, so comparing the ids of the direct children should be enough. I cast `root` directly and pass the two found views to the private constructor, which no longer needs an `Object[]`.

Calling `root.findViewById` for both ids would be the shortest replacement, and it avoids the tag handling. It is still a depth-first search, though. If the app bar comes before the navigation view, looking for `R.id.navView` goes through the whole app bar before it reaches the sibling, which is the very cost I want to remove. A small helper that checks the direct children first avoids that. I keep `findViewById` as the fallback, because a layout variant could wrap one of the two views in another container, and the present walk would find it there.

Take a drawer whose first child is the app bar with 40 views inside it and whose second child is the navigation view. Today the walk visits the root, the app bar, those 40 views and whatever the navigation view holds, and reads tags along the way. With the helper, `R.id.appBarMain` matches at child 0 after one comparison, and `R.id.navView` matches at child 1 after two. None of the 40 views is touched by this class, and adding another 40 changes nothing here.

Now suppose the navigation view sits inside a wrapper that is the second child. Today it ends up in slot 3. With the helper neither direct child has the id, the loop ends, and `findViewById` returns the nested view, so the result is the same at the price of a search. If an id is absent altogether, the slot is null today and the helper also returns null, so the superclass and `ScreenDetailBinding` receive the same null as before.

One difference lies in how the root is obtained. As I understand the library, `mapBindings` fills slot 0 from the root's layout tag and leaves the array empty when the root is already bound, which would then fail at `this.drawerLayout.setTag(null)`. The direct cast does not depend on either. `DataBinderMapperImpl` creates this class with a component and a view, and it probably does so only for a fresh, tagged root, so no normal caller should notice. The constructor signature it uses stays as it is.

With the walk gone, the two static tables and the comment about index 2 lose their purpose, and so do the imports of `SparseIntArray` and `ViewDataBinding`. Keeping the tables would suggest that slot numbers still matter. The class comment should say how the views are found, because someone who compares this class with other bindings will otherwise wonder why it does not use the usual routine. Clearing the drawer's tag, `setRootTag(root)` and `invalidateAll()` stay in the same order after the superclass call.

A test should inflate the layout, create the binding, and check that `drawerLayout` is the root itself and that the navigation view is the one carrying `R.id.navView`. A second case with the navigation view wrapped in a plain container would pin down the fallback. It is also worth checking that the views inside the app bar are still bound by `ScreenDetailBinding`. I expect that to hold, since this class only passes it the same view, but it depends on that binding doing its own lookup.

@@ -1,45 +1,53 @@
 package unnamed;
 
-import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.ViewDataBinding;
 
 /**
  * Generated-style binding of activity_main with no variables: the drawer root, the app bar it
  * includes (bound by its own binding, ScreenDetailBinding) and the drawer's navigation view.
+ *
+ * The two views below the root are looked up by id instead of with mapBindings, which would walk
+ * over all the views of the included app bar as well.
  */
 public class ActivityMainBindingImpl extends ActivityMainBinding {
-
-    @Nullable
-    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
-    @Nullable
-    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-
-    // Index 2 is left free: the included app bar tags two of its own views binding_1 and
-    // binding_2, and the walk over the included views fills those slots.
-    static {
-        sViewsWithIds.put(R.id.appBarMain, 1);
-        sViewsWithIds.put(R.id.navView, 3);
-    }
 
     private long mDirtyFlags = -1L;
 
     public ActivityMainBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root
+            , findLayoutView((ViewGroup) root, R.id.appBarMain)
+            , findLayoutView((ViewGroup) root, R.id.navView));
     }
 
-    private ActivityMainBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    private ActivityMainBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, View appBarView, View navigationView) {
         super(bindingComponent, root, 0
-            , (androidx.drawerlayout.widget.DrawerLayout) bindings[0]
-            , new ScreenDetailBinding(bindingComponent, (View) bindings[1])
-            , (com.google.android.material.navigation.NavigationView) bindings[3]
+            , (androidx.drawerlayout.widget.DrawerLayout) root
+            , new ScreenDetailBinding(bindingComponent, appBarView)
+            , (com.google.android.material.navigation.NavigationView) navigationView
         );
         this.drawerLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Finds a view below the root by id. The direct children are compared first, so the usual
+     * layout never enters the included app bar; the whole tree is searched only if none matches.
+     */
+    @Nullable
+    private static View findLayoutView(@NonNull ViewGroup root, int id) {
+        final int childCount = root.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = root.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return root.findViewById(id);
     }
 
     @Override
